The window callback wrapper lets an input listener watch key and touch events but never act on them. Its methods return nothing, so a listener cannot stop an event from reaching the wrapped callback. Generic motion, trackball and key shortcut events bypass the listener entirely. A listener should be able to see all five dispatch kinds and claim any event as handled. A claimed touch must take over the whole gesture, so the wrapped callback is never left with a half-finished gesture. Existing listeners must keep compiling and behave exactly as they do now.

Right now every dispatch method ends in a plain forward to the wrapped callback. Only dispatchKeyEvent and dispatchTouchEvent call the listener first: handleKey and handleTouch each get the event, and the wrapped callback's boolean is returned whatever the listener did. The class comment and the InputListener javadoc both say the listener has no say in whether an event counts as handled. dispatchGenericMotionEvent, dispatchTrackballEvent and dispatchKeyShortcutEvent go straight to this.callback. The touch comment says so openly: those kinds skip the listener entirely.

That makes the listener an observer and nothing more. Any code that wants to intercept input at the window level, such as swallowing a gesture or a shortcut before the activity sees it, has to replace the whole callback instead of plugging into this wrapper. The wrapper already sits at exactly the right place in the chain, so the gap lies in the listener contract, not in where the hook lives.

The obvious fix is to change handleKey and handleTouch to return boolean. That would break the one existing implementation, whose handleTouch and handleKey are declared final void. It would also change what every current listener means. Instead I keep both handle methods as pure observers and add a separate consume question for each dispatch kind: consumeTouch, consumeKey, consumeKeyShortcut, consumeTrackball and consumeGenericMotion. Each is a default method that returns false. For the three kinds that have no hook today I add observers too: handleKeyShortcut, handleTrackball and handleGenericMotion, with empty defaults. The interface already contains a private static method, so the code already targets a Java level with default methods, and this adds no new language requirement.

The order inside each dispatch stays the same as today: observe, then decide. The handle method runs first. Then the matching consume method is asked. If it says true the dispatch returns true without touching this.callback. Otherwise the wrapped callback's result is returned as before. I still copy the field into a local before the null check, as the existing methods do, so the check and both calls use the same reference.

Keys, key shortcuts, trackball and generic motion are decided per event. For keys that has a cost. A listener that consumes an ACTION_UP whose ACTION_DOWN already reached the wrapped callback leaves that callback thinking the key is still held. I considered tracking key state and sending a cancelled up event. But key cancellation depends on flags and per-key-code bookkeeping, and that goes well beyond what this wrapper should carry. So I document in dispatchKeyEvent that consumption is per event, and that a listener consuming a down should consume its up as well.

Touch is different because the wrapper can keep a gesture consistent cheaply. I add one private boolean, touchGestureConsumed. It is cleared whenever an event's masked action is ACTION_DOWN, and set when consumeTouch returns true. While it is set, each further touch event still goes to handleTouch, so the listener keeps seeing the stream, and the dispatch returns true without asking consumeTouch again. This mirrors how a view group's intercept works: once taken, the gesture belongs to the interceptor until the next down.

A touch may be consumed after the wrapped callback has already seen the gesture's ACTION_DOWN. In that case the callback has to hear that the gesture ended. I add a small private helper that obtains a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, dispatches the copy to this.callback and recycles it in a finally block. The original event is left alone because the window still owns it. The cancel is skipped only when the consumed event is itself the ACTION_DOWN, since then the callback has seen nothing of the gesture. The cancel's return value is ignored, and the consumed event reports true.

Take a listener that lets ACTION_DOWN through and consumes the first ACTION_MOVE. Today the listener can only observe: DOWN, MOVE, MOVE and UP all reach the wrapped callback, and each returns whatever it returns. With the new lines the sequence runs like this. DOWN clears the flag, and handleTouch runs. consumeTouch returns false, so the callback gets DOWN and its result is returned. On the first MOVE, handleTouch runs and consumeTouch returns true. The flag is set, and since the action is not ACTION_DOWN the callback gets one ACTION_CANCEL copy. The dispatch returns true. The second MOVE and the UP reach only handleTouch, and each returns true. The next DOWN clears the flag and the cycle starts over.

For the existing listener nothing changes. Its handleKey and handleTouch run in the same order as before. consumeKey and consumeTouch fall back to the defaults and return false, so touchGestureConsumed is never set and every event is forwarded with the wrapped result returned. The new observers for shortcuts, trackball and generic motion are empty, so those three dispatches also just forward. With a null listener every method behaves exactly as today.

There are a few edge cases. Pointer-down and pointer-up actions are not ACTION_DOWN, so they neither reset the flag nor end a taken-over gesture, which is correct for multi-touch. If the wrapper starts receiving events mid-gesture and the listener consumes the first one it sees, the callback gets a cancel for a gesture it partly saw, which any view handles. An ACTION_OUTSIDE event that the listener consumes sets the flag until the next down. Outside events probably arrive on their own, so I expect nothing else to be swallowed. Dispatch runs on the window's thread, so the flag needs no synchronisation, and the field comment says so.

Several comments turn false and have to change. The class header claimed the listener had no say and that the two final references were the only state. The callback field comment said every method dereferences it, which is no longer true when a dispatch is consumed. The touch comment listed kinds that skip the listener. The InputListener javadoc said implementations cannot mark an event handled, and the handleKey javadoc said dispatchKeyShortcutEvent does not notify the listener. The handleTouch javadoc gains a note that it still runs for the rest of a taken-over gesture.

The guard tables, the pointer-capture, keyboard-shortcut, search and action-mode helpers, and the xor helpers have nothing to do with input interception, and I leave them exactly as they are.

Tests should pin down several things. A listener that never overrides the consume methods gets the wrapped results back unchanged for all five dispatch kinds. Consuming a key, shortcut, trackball or generic motion event returns true and never calls the wrapped method. A consumed ACTION_DOWN keeps the whole gesture away from the wrapped callback, with no cancel sent. A consumed ACTION_MOVE sends exactly one ACTION_CANCEL and then nothing until the next down. handleTouch keeps running throughout a taken-over gesture, while consumeTouch is not asked again until the next ACTION_DOWN.

@@ -1,10 +1,11 @@
 /*
  * Sits between a window and an existing Window.Callback. It forwards each callback to the wrapped
- * instance and returns that instance's result. Key and touch dispatches first pass the event to an
- * optional InputListener. The listener's methods return nothing, so it has no say in whether an
- * event counts as handled. Callbacks tied to newer API levels go through androidx.appcompat.view
- * helper classes, which receive the wrapped callback. The only state is the two final references
- * set at construction.
+ * instance and returns that instance's result. Key, key shortcut, touch, trackball and generic
+ * motion dispatches first pass the event to an optional InputListener, which may then consume the
+ * event: a consumed event counts as handled and does not reach the wrapped callback. Callbacks tied
+ * to newer API levels go through androidx.appcompat.view helper classes, which receive the wrapped
+ * callback. Besides the two final references set at construction, the only state is whether the
+ * listener has taken over the current touch gesture.
  */
 package app.codec;
 
@@ -31,11 +32,17 @@
     private static int[] guardTableC = new int[]{41241020};
     private static int[] guardTableA = new int[]{86290098};
     /**
-     * Every method dereferences this, so it must be non-null; inputListener may be null and is
-     * checked before each use.
+     * Every method except a consumed dispatch dereferences this, so it must be non-null;
+     * inputListener may be null and is checked before each use.
      */
     public final Window.Callback callback;
     public final InputListener inputListener;
+    /**
+     * Set once the listener consumes a touch event and cleared by the next ACTION_DOWN; while set,
+     * the rest of the gesture goes to the listener only. Dispatch happens on the thread that owns
+     * the window, so no synchronisation is needed.
+     */
+    private boolean touchGestureConsumed;
 
     // XORs each byte of the value with the low byte of the mask.
     private static int xorWord(int key) {
@@ -66,6 +73,13 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        InputListener inputListener = this.inputListener;
+        if (inputListener != null) {
+            inputListener.handleGenericMotion(event);
+            if (inputListener.consumeGenericMotion(event)) {
+                return true;
+            }
+        }
         return this.callback.dispatchGenericMotionEvent(event);
     }
 
@@ -74,15 +88,27 @@
         // Copied to a local so the null check and the call use the same reference.
         InputListener inputListener = this.inputListener;
         if (inputListener != null) {
-            // The listener sees the key event before the wrapped callback does; the returned
-            // boolean still comes only from the wrapped callback.
+            // The listener sees the key event before the wrapped callback does. If it consumes the
+            // event, the event counts as handled and the wrapped callback never sees it; consumption
+            // is per event, so a listener that consumes an ACTION_DOWN should consume its ACTION_UP
+            // as well.
             inputListener.handleKey(event);
+            if (inputListener.consumeKey(event)) {
+                return true;
+            }
         }
         return this.callback.dispatchKeyEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        InputListener inputListener = this.inputListener;
+        if (inputListener != null) {
+            inputListener.handleKeyShortcut(event);
+            if (inputListener.consumeKeyShortcut(event)) {
+                return true;
+            }
+        }
         return this.callback.dispatchKeyShortcutEvent(event);
     }
 
@@ -95,16 +121,53 @@
     public final boolean dispatchTouchEvent(MotionEvent event) {
         InputListener inputListener = this.inputListener;
         if (inputListener != null) {
-            // Same order as key events, listener first; generic motion, trackball and key shortcut
-            // events skip the listener entirely.
+            // A new gesture starts with ACTION_DOWN, so an earlier gesture's consumption no longer
+            // applies.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.touchGestureConsumed = false;
+            }
+            // Same order as key events, listener first.
             inputListener.handleTouch(event);
+            if (this.touchGestureConsumed) {
+                // The listener already took this gesture over; the wrapped callback received its
+                // cancel and sees nothing more until the next ACTION_DOWN.
+                return true;
+            }
+            if (inputListener.consumeTouch(event)) {
+                this.touchGestureConsumed = true;
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    // The wrapped callback has seen earlier events of this gesture, so it is told
+                    // the gesture was cancelled instead of being left waiting for an ACTION_UP.
+                    cancelWrappedTouch(event);
+                }
+                return true;
+            }
         }
         return this.callback.dispatchTouchEvent(event);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
+        InputListener inputListener = this.inputListener;
+        if (inputListener != null) {
+            inputListener.handleTrackball(event);
+            if (inputListener.consumeTrackball(event)) {
+                return true;
+            }
+        }
         return this.callback.dispatchTrackballEvent(event);
+    }
+
+    // Sends the wrapped callback an ACTION_CANCEL copy of the event; the original event is left
+    // untouched because the window still owns it.
+    private void cancelWrappedTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            this.callback.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -227,8 +290,10 @@
     }
 
     /**
-     * Observer called by dispatchKeyEvent and dispatchTouchEvent before the wrapped callback runs;
-     * implementations return nothing, so they cannot mark an event handled.
+     * Observer called by the key, key shortcut, touch, trackball and generic motion dispatches
+     * before the wrapped callback runs. Each handle method only observes; the matching consume
+     * method, asked right after it, decides whether the event is handled here instead. Every method
+     * besides handleTouch and handleKey has a default that observes nothing and consumes nothing.
      */
     public interface InputListener {
         // XORs each byte of the value with the low byte of the mask.
@@ -252,14 +317,73 @@
 
         /**
          * Called from dispatchTouchEvent for each touch event dispatched through this wrapper
-         * while a listener is set.
+         * while a listener is set, including the rest of a gesture after consumeTouch took it over.
          */
         void handleTouch(MotionEvent event);
 
         /**
-         * Called from dispatchKeyEvent only; dispatchKeyShortcutEvent does not notify the
-         * listener.
+         * Called from dispatchKeyEvent only; key shortcuts go to handleKeyShortcut instead.
          */
         void handleKey(KeyEvent event);
+
+        /**
+         * Called from dispatchKeyShortcutEvent before the wrapped callback runs.
+         */
+        default void handleKeyShortcut(KeyEvent event) {
+        }
+
+        /**
+         * Called from dispatchTrackballEvent before the wrapped callback runs.
+         */
+        default void handleTrackball(MotionEvent event) {
+        }
+
+        /**
+         * Called from dispatchGenericMotionEvent before the wrapped callback runs.
+         */
+        default void handleGenericMotion(MotionEvent event) {
+        }
+
+        /**
+         * Asked after handleTouch. Returning true marks the event handled and hands the rest of the
+         * gesture, up to the next ACTION_DOWN, to this listener alone; the wrapped callback gets an
+         * ACTION_CANCEL if it had already seen part of the gesture. Not asked again while a gesture
+         * is taken over.
+         */
+        default boolean consumeTouch(MotionEvent event) {
+            return false;
+        }
+
+        /**
+         * Asked after handleKey. Returning true marks this one event handled and keeps it from the
+         * wrapped callback.
+         */
+        default boolean consumeKey(KeyEvent event) {
+            return false;
+        }
+
+        /**
+         * Asked after handleKeyShortcut. Returning true marks the shortcut handled and keeps it
+         * from the wrapped callback.
+         */
+        default boolean consumeKeyShortcut(KeyEvent event) {
+            return false;
+        }
+
+        /**
+         * Asked after handleTrackball. Returning true marks the event handled and keeps it from the
+         * wrapped callback.
+         */
+        default boolean consumeTrackball(MotionEvent event) {
+            return false;
+        }
+
+        /**
+         * Asked after handleGenericMotion. Returning true marks the event handled and keeps it
+         * from the wrapped callback.
+         */
+        default boolean consumeGenericMotion(MotionEvent event) {
+            return false;
+        }
     }
 }
